Rows in this adapter can report a plain tap on the whole row and taps on child views, but a long press on a row cannot be reported at all. Screens that want a long press, for example to copy, delete or show a menu for an entry, have to reach into the holder and wire it themselves. Callers should be able to register a long-press listener on the adapter the same way they register the row click listener. It should get the current row position, be able to consume the press, and ignore rows that are no longer bound.

The adapter supports two kinds of listener today, OnItemClickListener for the whole row and OnItemChildClickListener for child views. The child one is only stored here and read back through its getter, probably by the holder when a child view is tapped. The row click is wired in onBindViewHolder. When mOnItemClickListener is non-null at bind time, a lambda goes on holder.itemView. At click time that lambda reads holder.getAdapterPosition(), drops the click if the position is NO_POSITION, checks the listener again, and then forwards it. Nothing registers a long-click listener on itemView, so a long press on a row never reaches any caller.

Callers implement these listeners as anonymous classes or on the activity itself, through setOnItemClickListener and setOnItemChildClickListener. A long press fits the same shape. A nested interface sits next to the other two, with a field, a setter and a getter, and the wiring goes in onBindViewHolder next to the click wiring. Callers already know this pattern, so I follow it rather than invent a new registration style.

The interface method returns boolean, not void. Android's View.OnLongClickListener decides with its return value whether the press is consumed. If it is not consumed, the view probably goes on to treat the release as an ordinary click. A row that should react to a long press without also firing the tap callback needs to return true. A screen that only wants a long press on some rows can return false for the rest and keep the normal tap behaviour. A void method would force the adapter to pick one of these for everyone.

For the position I copy the reasoning the click lambda already records. Rows can move after binding, so the position is read from holder.getAdapterPosition() when the press happens, not captured from the bind argument. A NO_POSITION press is not forwarded. The listener field is checked again inside the lambda, because it may have been cleared since the bind. In both skip cases the lambda returns false, which leaves the press unconsumed, the same outcome as having no listener at all.

I considered attaching the long-click listener on every bind, whether or not a listener is set. That would make every row long-clickable even on screens that never asked for it, and that changes how a press behaves on those rows. Instead I wire it only when mOnItemLongClickListener is non-null at bind time, as the click does. The consequence is the same as for the click. A listener set after some rows are already bound reaches those rows only on their next bind or after a notify call or setNewData. I state this in the setter's comment so nobody is surprised. The reverse case is harmless. A recycled holder that still carries the lambda after the listener is cleared returns false on the re-check.

Take a list where the row at position 2 is long-pressed. With the present lines, nothing is registered for the long press, so no callback runs. If a click listener is set, the release probably still arrives as onItemClick with position 2. With the new lines and a long-click listener that returns true, onItemLongClick receives the adapter, the row view and 2, and the press is consumed, so no separate tap callback should follow. If the listener returns false for that row, the behaviour matches what happens today.

Second case: the row at position 2 is removed and notifyItemRemoved runs while the finger is still down, and the long-press timeout then fires on the detached view. getAdapterPosition() gives NO_POSITION, the lambda returns false, and the listener is not called. This matches how the click lambda drops a click on an unbound row.

The header comment at the top of the file says onBindViewHolder wires the whole-row click. That stays true but would be incomplete, so I extend it to mention the long press. The child-click path, the holder creation by reflection and the two convert calls stay as they are. So do the click lambda and its comments, because the new block goes after it and before the item is read. Existing callers of setOnItemClickListener and setOnItemChildClickListener compile and behave as before, since nothing they use changes.

I leave out a long press on child views. That would need the holder to register it on each child and call back through the adapter, which is a change in the holder class, not here. The row-level long press is the gap this class owns, and it can be added entirely inside it.

A test should pin down these points. With no long-click listener set, a bound row has no long-click handler. With a listener that returns true, a long press on a bound row calls onItemLongClick once with the adapter's current position and reports the press consumed. With a listener returning false, the press is reported unconsumed. After setOnItemLongClickListener(null), a holder bound earlier returns false without calling anything. A holder whose adapter position is NO_POSITION never calls the listener.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list to a RecyclerView with one row layout. onCreateViewHolder inflates the layout and
  * builds the holder by reflection from the holder type the subclass declares. onBindViewHolder
- * wires the whole-row click and hands the item to both convert methods. The list is kept by
+ * wires the whole-row click and long press and hands the item to both convert methods. The list is kept by
  * reference and read on every bind and count, so changes to it show only after a notify call or
  * setNewData. Each holder gets a link back to this adapter, through which its child-view clicks
  * reach the child-click listener kept here.
@@ -40,6 +40,14 @@
     }
 
     /**
+     * Called on a long press on a whole row. Returning true consumes the press; returning false
+     * leaves it to the row as if no listener were set, so a tap may still follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
      * Set from the RecyclerView on attach and again from the parent on each create, so it is null
      * until one of those runs.
      */
@@ -48,6 +56,7 @@
     private final int mLayoutResId;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * A null list becomes an empty one, so mData is never null and an empty adapter counts zero
@@ -132,6 +141,16 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Same as the click: the position is read at press time, and a row that is no
+                // longer bound, or a listener cleared since the bind, leaves the press
+                // unconsumed.
+                int pressed = holder.getAdapterPosition();
+                return pressed != RecyclerView.NO_POSITION && mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, pressed);
+            });
+        }
         T item = mData.get(position);
         convert(holder, item);
         convert(holder, item, position);
@@ -167,4 +186,16 @@
     public OnItemChildClickListener getOnItemChildClickListener() {
         return mOnItemChildClickListener;
     }
+
+    /**
+     * Sets the whole-row long-press listener. Like the click listener, it is wired on bind, so
+     * rows bound before it was set get it on their next bind; null stops further calls.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
 }
